The song-action tests only exercise one kind of default sound: a song made the phone's ringtone. The same setter also serves as the notification-sound and alarm choices, and nothing checks that those land in the right system setting or leave the other sounds alone. Deletion is checked only for the chosen file disappearing, not for its neighbours surviving. File info is checked only for the tags it reads, not for how many results the stream emits. Please extend the tests so that notification and alarm sounds are covered as well as the ringtone. The suite should also pin that deleting one song spares the other files in its folder and that a tagged song yields exactly one result.

Today the ringtone part of the suite has two cases, and both call RingtoneSetter.setDefaultSound with RingtoneManager.TYPE_RINGTONE. The first case pre-sets NOTIFICATION_SOUND to the "/5" entry of the external audio store. It then checks the provider calls (query, delete, insert), that RINGTONE becomes the inserted "/100" entry, and that NOTIFICATION_SOUND is untouched. The second case starts from blank settings and checks that only RINGTONE is filled. The type argument is the whole point of the setter's signature, yet two of the three values it can take are never passed. A mistake in mapping TYPE_NOTIFICATION or TYPE_ALARM to its settings key, such as both falling through to RINGTONE, would pass every test.

There is a smaller gap inside the first case too. Its comment says "the other sounds stay", but it only proves this for the notification sound. ALARM_ALERT is never given a value beforehand, so the case cannot tell an alarm that was kept from one that was overwritten. The second case checks ALARM_ALERT only for staying null, which is the "unset stays unset" fault and not the "set stays set" promise.

I could fold all three types into one loop over RingtoneManager constants. But the existing cases are plain and name their fault or intent in a comment, and each type needs a different set of "other" keys asserted. Separate cases read better and fail with a clearer name. So I'll add one case per missing type, in the same shape as the first ringtone case, and sharpen the first case rather than duplicate it.

For the first case, I'll put an alarm at the "/6" entry next to the notification at "/5", and assert after the call that ALARM_ALERT still reads "/6". The input is a song ring.wav with notification "/5" and alarm "/6". Today the case checks that RINGTONE is the store URI plus "/100" and that NOTIFICATION_SOUND is "/5". With the change it also demands that ALARM_ALERT is "/6". The provider call list is unchanged, because the extra setting is written through Settings.System, not through the media store.

The notification case writes ping.wav and pre-sets RINGTONE to "/5". It calls the setter with TYPE_NOTIFICATION, then asserts four things. The provider sees the same query, delete and insert sequence as in the ringtone case. NOTIFICATION_SOUND becomes the store URI plus "/100". RINGTONE is still "/5". ALARM_ALERT is still null. Asserting the call list here rests on the registration of the file in the media store probably not depending on the sound type, only on the path. That is what the existing ringtone case implies, since the query, delete and insert name only the store URI. The fixed "/100" id comes from the fixture's insert, as the existing cases already rely on. I assume the call log is reset in MediaFixture.setUp, because the first case compares the whole list with equality.

The alarm case mirrors it with wake.wav. RINGTONE is pre-set to "/7", and the type is TYPE_ALARM. ALARM_ALERT must become the "/100" entry, RINGTONE must stay "/7", and NOTIFICATION_SOUND must stay null. Mixing one pre-set and one unset neighbour in each new case means both halves of the "leave the others alone" rule are covered: a set value is kept, and an unset one is not taken over. That second half echoes the "" matching "" fault the existing comment describes. I don't repeat the call-list assertion in the alarm case, because the notification case already pins it for a non-ringtone type.

For deletion, the one case checks only that the chosen file is gone. A delete that cleared the whole folder, or matched files by a prefix of the path, would pass that. I'll write gone.wav and kept.wav side by side in the music folder. Then I call deleteSongFile with the same id, artist, album and content URI arguments the existing case uses. I assert that gone.wav no longer exists while kept.wav still does. The library rows are behind SQL the tests don't reach, so the file system is the only thing I can check here, as in the existing case.

For file info, the tagged case reads the value through blockingFirst. That takes the first emission and ignores any extra ones, so a loader that called onNext twice would still pass. A new case runs the same Observable.create around FileInfoDialog.loadAudioFile with test() and asserts no errors and a value count of one. I don't assert completion. The WAV case shows only that nothing is emitted and nothing fails, and whether the loader calls onComplete is not something I should presume.

The class comment lists "ringtone, delete, file info". Once the notification and alarm choices are covered, that comment is incomplete, so I'll name them there too. No new imports are needed. RingtoneManager, MediaStore, Settings, Uri, Arrays, assertNull, assertTrue and Observable are all already imported and used in the same way in the file.

Nothing existing gets looser. Every present assertion stays, and the first case only gains a setting and a check. The new file names (ping.wav, wake.wav, kept.wav) differ from the existing ones so the cases cannot mistake one song for another. The new cases go next to their closest relatives, so the file keeps its order: sounds, then delete, then file info.

@@ -33,7 +33,10 @@
 import music.player.mp3.app.dialog.FileInfoDialog;
 import music.player.mp3.app.ui.song.viewmodel.SongViewModel;
 
-/** The per-song actions whose work runs outside the stopped screens: ringtone, delete, file info. */
+/**
+ * The per-song actions whose work runs outside the stopped screens: ringtone, notification sound and alarm, delete,
+ * file info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongActionsTest {
 
@@ -59,6 +62,8 @@
         File song = MediaFixture.writeWav(new File(music, "ring.wav"), 50);
         String notification = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/5";
         Settings.System.putString(resolver, Settings.System.NOTIFICATION_SOUND, notification);
+        String alarm = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/6";
+        Settings.System.putString(resolver, Settings.System.ALARM_ALERT, alarm);
 
         RingtoneSetter.setDefaultSound(context, RingtoneManager.TYPE_RINGTONE, song.getPath(), "ring");
 
@@ -68,6 +73,25 @@
                 MediaFixture.MediaStoreProvider.calls);
         assertEquals(inserted, Settings.System.getString(resolver, Settings.System.RINGTONE));
         assertEquals(notification, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertEquals(alarm, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+    }
+
+    // As a notification sound: the file is put in the media store the same way; the ringtone stays, no alarm appears.
+    @Test
+    public void setAsNotificationMakesTheFileTheNotificationSound() throws Exception {
+        File song = MediaFixture.writeWav(new File(music, "ping.wav"), 50);
+        String ringtone = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/5";
+        Settings.System.putString(resolver, Settings.System.RINGTONE, ringtone);
+
+        RingtoneSetter.setDefaultSound(context, RingtoneManager.TYPE_NOTIFICATION, song.getPath(), "ping");
+
+        Uri store = MediaStore.Audio.Media.getContentUriForPath(song.getPath());
+        String inserted = store + "/100";
+        assertEquals(Arrays.asList("query " + store + " *", "delete " + store, "insert " + inserted),
+                MediaFixture.MediaStoreProvider.calls);
+        assertEquals(inserted, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
     }
 
     // Fault: a sound with no default (silent) was taken over by the new ringtone, as "" (no default) matched the
@@ -84,6 +108,21 @@
         assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
     }
 
+    // As an alarm: the file becomes the alarm; the ringtone stays and no notification sound appears.
+    @Test
+    public void setAsAlarmMakesTheFileTheAlarm() throws Exception {
+        File song = MediaFixture.writeWav(new File(music, "wake.wav"), 50);
+        String ringtone = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/7";
+        Settings.System.putString(resolver, Settings.System.RINGTONE, ringtone);
+
+        RingtoneSetter.setDefaultSound(context, RingtoneManager.TYPE_ALARM, song.getPath(), "wake");
+
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(song.getPath()) + "/100",
+                Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+    }
+
     // The song's file is deleted from the device (the library rows after it are behind the hidden SQL).
     @Test
     public void deleteRemovesTheSongFile() throws Exception {
@@ -92,6 +131,18 @@
         new SongViewModel().deleteSongFile(3, "Artist", "Album", song.getPath(), "content://media/external/audio/media/3");
 
         assertFalse(song.exists());
+    }
+
+    // Only the chosen song's file goes: another song in the same folder stays on the device.
+    @Test
+    public void deleteKeepsTheOtherFilesInTheFolder() throws Exception {
+        File song = MediaFixture.writeWav(new File(music, "gone.wav"), 50);
+        File other = MediaFixture.writeWav(new File(music, "kept.wav"), 50);
+
+        new SongViewModel().deleteSongFile(3, "Artist", "Album", song.getPath(), "content://media/external/audio/media/3");
+
+        assertFalse(song.exists());
+        assertTrue(other.exists());
     }
 
     // File info reads the song's tags with mp3agic, as the dialog runs it.
@@ -108,6 +159,15 @@
         assertEquals(13, tag.getGenre());
     }
 
+    // A tagged song gives the dialog exactly one file to show, without error.
+    @Test
+    public void fileInfoOfATaggedSongGivesOneFile() throws Exception {
+        File song = MediaFixture.writeTaggedMp3(new File(music, "tagged.mp3"), "Title", "Singer", 13);
+
+        Observable.<Mp3File>create(e -> FileInfoDialog.loadAudioFile(song.getPath(), e)).test()
+                .assertNoErrors().assertValueCount(1);
+    }
+
     // Fault: a song that mp3agic cannot read (a WAV) was passed on as null, which RxJava refuses: the file info
     // dialog's stream failed with nothing to take the error.
     @Test
